The section view reports that the end of its list is near from every scroll callback while fewer than five items remain. A host that loads more publications has to filter out the repeats itself, and it cannot ask for an earlier warning, although five items may be less than one row of a wide grid. Let a host choose how many remaining items count as near the end, and let it opt in to one report per list length, with a way to ask for the report again after a failed load. Hosts that set nothing must see today's behaviour.

The near-end check lives in `notifyIfNearEnd`. It reads `remainingItemCount` from the recycler, returns on a negative value, and calls `scrollListener?.onNearEnd` whenever the value is below the literal 5. The comment on `scrollListener` says that it is invoked from every scroll callback while near the end and must tolerate repeats. So the cost is already known, and it is left to each host.

Two things are awkward for a host that loads further pages. The first is repetition: one slow drag over the last few items produces many calls, and each of them looks like a request for more. The second is the fixed distance. Five items is a reasonable lead in a horizontal carousel, but in a grid with six columns it is less than one row, so loading starts when the user is practically at the bottom.

A concrete case shows the repetition. Take a list of 20 items and a drag that produces six callbacks, each with `remaining` equal to 4. The present condition `remaining < 5` holds six times, so the listener is called six times. With the new option on, the first callback finds that 20 has not been recorded, records it and calls the listener. The other five find 20 already recorded and return, so the listener is called once. With the option off, all six calls still happen.

The distance is just as easy to follow. With `remaining` equal to 11, the present code does nothing, because 11 is not below 5. If the host sets `nearEndThreshold` to 12, the new guard `remaining >= nearEndThreshold` is false for 11, so the code goes on to the listener. With the default of 5, a value of 5 returns and a value of 4 notifies, which is exactly the present boundary.

Both settings have to default to the present behaviour. `PublicationsHomeView` and `PublicationsFeaturedView` extend this class, and `PublicationsPageView` creates an anonymous subclass, calls `bindWithMode` with a null state and later calls `updateNewspapers`. None of them should have to change. I therefore keep the signatures as they are and add plain properties, with `notifyNearEndOnce` false and the threshold at 5.

The main design question is what "once" refers to. A time-based throttle would only thin out the repeats, and it would need an arbitrary interval. A boolean flag that is cleared in `updateNewspapers` looks simpler, but it has a timing problem. `submitList` probably computes its differences in the background, as list adapters usually do. The flag would then be cleared while the adapter still holds the old items, and a callback in that gap would ask for the same page again.

So I remember the adapter's item count at the time of the last report. While the adapter holds the old items, the count is unchanged and nothing is repeated. As soon as the longer list is in place, the count differs and the next approach to the end is reported. In the example, growing from 20 to 40 items allows a second report when fewer than five of the 40 remain. A load that returns nothing new leaves the count at 20, so an exhausted catalogue is not requested over and over.

A count cannot tell two different lists of equal length apart. For `bindWithMode` this matters, because it installs a new adapter whose content may be unrelated to the old one, so I forget the recorded count there, just before the adapter is set. For `updateNewspapers` I leave the count alone, since an update of the same length is more likely a refresh of the same items than a new page. The comment there says so and points to the explicit way out.

That way out is needed anyway for failures. If a load fails, the list keeps its length and the view would stay silent until the next bind. `allowNearEndAgain` forgets the count, and the next scroll callback near the end reports again. I deliberately do not make it notify immediately: a host that calls it from its error handler while offline would otherwise run in a tight loop of failing requests. Waiting for the next callback ties each retry to activity in the recycler.

The order inside `claimNearEnd` and its caller matters. The count is recorded before the listener is called, because a listener may fail at once and call `allowNearEndAgain` from within `onNearEnd`. If the count were recorded afterwards, it would overwrite that reset and the retry would be lost.

The listener itself has two edge cases. If none is set, nobody has been told, so nothing may be recorded; the elvis return on `scrollListener` comes before the claim for that reason. If a host replaces the listener with a different object, the new one has not heard about the current list, so the setter forgets the count. Assigning the same instance again changes nothing. Switching `notifyNearEndOnce` also forgets the count, so a number left over from an earlier period with the option on cannot suppress the first report.

The threshold needs no validation. Negative remaining counts already return early, so a threshold of zero or less can never be satisfied and simply turns the reports off, and I document it that way. Changing the threshold does not forget the recorded count, because it only decides when a report is due, not whether this list has already been reported.

Construction order deserves a look, since the init block uses this object before every property is set. The new properties stand beside `scrollListener`, ahead of `itemsRecycler` and the init block, so they are initialised before the scroll listener is attached. The two defaults are `const` values in a companion object and do not depend on that order. The comments that speak of five items or of unconditional repeats also have to change, because they would otherwise describe only the default.

A test should first pin the defaults: 4 remaining notifies on every callback, while 5 does not. With the option on, it should check that repeated callbacks at 20 items give one call, that growing to 40 items allows a second, and that a rebind with 20 items reports again. It should also call `allowNearEndAgain` from inside `onNearEnd` and expect the following callback to notify. A final case should scroll near the end without a listener, then set one and expect it to be told.

@@ -1,8 +1,11 @@
 /*
  * Shows a section of publications in a RecyclerView, as a horizontal carousel or a vertical grid
  * depending on isHorizontal. init inflates getLayoutId, sets the layout manager, decoration and
- * padding, and attaches a scroll listener that tells scrollListener when fewer than five items
- * remain. bindWithMode builds a NewspaperFilterAdapter through createAdapter with a page size from
+ * padding, and attaches a scroll listener that tells scrollListener when fewer than
+ * nearEndThreshold items remain, on every scroll callback or, with notifyNearEndOnce, once per
+ * item count.
+ *
+ * bindWithMode builds a NewspaperFilterAdapter through createAdapter with a page size from
  * calculatePageSize, submits the list, installs the adapter, calls onAdapterCreated, and then
  * restores saved layout state; updateNewspapers later resubmits to that same adapter. Because the
  * open methods called in init run during construction, subclass overrides of them see the
@@ -46,10 +49,44 @@
     var linkedService = false
 
     /**
-     * Invoked from every scroll callback while near the end, so it can be called many times for
-     * one gesture and must tolerate repeats.
+     * Told when the end of the list is near. By default it is invoked from every scroll callback
+     * while that holds, so it can be called many times for one gesture and must tolerate repeats;
+     * notifyNearEndOnce limits this. A different listener starts afresh, whatever the previous
+     * one was told.
      */
     var scrollListener: ScrollListener? = null
+        set(value) {
+            if (value !== field) {
+                allowNearEndAgain()
+            }
+            field = value
+        }
+
+    /**
+     * The end counts as near while fewer than this many items remain. Items are counted, not
+     * rows, so a grid with many columns may want a larger value. Zero or less turns the
+     * notifications off. The next scroll callback uses a changed value.
+     */
+    var nearEndThreshold = DEFAULT_NEAR_END_THRESHOLD
+
+    /**
+     * When true, scrollListener is told only once for each item count of the adapter, so a host
+     * can start a load from every call it gets. It is told again after the number of items has
+     * changed, after another bind, or after allowNearEndAgain.
+     */
+    var notifyNearEndOnce = false
+        set(value) {
+            if (value != field) {
+                allowNearEndAgain()
+            }
+            field = value
+        }
+
+    /**
+     * Item count for which scrollListener was last told, or NO_NEAR_END_COUNT. Kept only while
+     * notifyNearEndOnce is true.
+     */
+    private var nearEndNotifiedCount = NO_NEAR_END_COUNT
 
     lateinit var itemsRecycler: RecyclerView
 
@@ -106,10 +143,35 @@
             return
         }
 
-        // Ask for more once fewer than five items are left to scroll
-        if (remaining < 5) {
-            scrollListener?.onNearEnd(this@PublicationsSectionView)
-        }
+        // Ask for more once fewer than nearEndThreshold items are left to scroll
+        if (remaining >= nearEndThreshold) {
+            return
+        }
+
+        // Without a listener nobody is told, so the item count must not be recorded either.
+        val listener = scrollListener ?: return
+        if (notifyNearEndOnce && !claimNearEnd(recyclerView)) {
+            return
+        }
+
+        listener.onNearEnd(this@PublicationsSectionView)
+    }
+
+    /**
+     * Records the current item count as notified. Returns false if it was recorded already.
+     */
+    private fun claimNearEnd(recyclerView: RecyclerView): Boolean {
+        // Taken from the adapter and not from the submitted list, because the adapter may still
+        // hold the old items for a while after submitList.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == nearEndNotifiedCount) {
+            return false
+        }
+
+        // Recorded before the listener runs, so that a listener calling allowNearEndAgain is not
+        // overruled afterwards.
+        nearEndNotifiedCount = itemCount
+        return true
     }
 
     /**
@@ -168,6 +230,8 @@
             mode
         )
         adapter.submitList(newspapers)
+        // The new adapter may hold a different list of the same length.
+        allowNearEndAgain()
         itemsRecycler.adapter = adapter;
 
         onAdapterCreated(adapter)
@@ -177,6 +241,10 @@
     }
 
     interface ScrollListener {
+        /**
+         * Fewer than nearEndThreshold items of the view remain. Repeated for every scroll
+         * callback unless notifyNearEndOnce is set on the view.
+         */
         fun onNearEnd(view: PublicationsSectionView?)
     }
 
@@ -252,6 +320,19 @@
         return LayoutRes.publicationsSection
     }
 
+    /**
+     * Lets scrollListener be told again for the current items when notifyNearEndOnce is set, for
+     * example after loading more has failed. It does not notify by itself; the next scroll
+     * callback near the end does. Without notifyNearEndOnce it has no effect.
+     */
+    fun allowNearEndAgain() {
+        nearEndNotifiedCount = NO_NEAR_END_COUNT
+    }
+
+    /**
+     * With notifyNearEndOnce set, a list of a different length lets scrollListener be told again.
+     * A list of the same length counts as a refresh; call allowNearEndAgain if it is not one.
+     */
     fun updateNewspapers(newspapers: List<HubItemView<*>>) {
         // Requires bind or bindWithMode to have run first; with no adapter installed the cast
         // fails.
@@ -264,4 +345,14 @@
      * restored.
      */
     protected open fun onAdapterCreated(adapter: NewspaperFilterAdapter) {}
+
+    companion object {
+        /**
+         * Value of nearEndThreshold until a host sets another one.
+         */
+        const val DEFAULT_NEAR_END_THRESHOLD = 5
+
+        // Differs from every real item count, including that of an empty list.
+        private const val NO_NEAR_END_COUNT = -1
+    }
 }
